Make the wiring of the profile data stack visible in the device log. Today the module builds the API service, both data sources and the repository without a word. The two sources share one type, so a repository that receives them crossed looks just like a correct one. We want debug output, silent by default and switched on through the log tag ProfileModule, that tells which objects were built, which went into the repository and which host the service talks to. A crossed pair should always give a warning. No profile data may be logged, and what the providers return must not change.

Each provider checks its arguments and returns a new object straight from the constructor, or in the service's case from `retrofit.create`. Nothing records that it happened. When a profile screen shows stale data or talks to the wrong backend, the first question is which objects were put together, and the log has no answer.

The weak spot is `provideProfileRepository`. Its parameters `local` and `source` are both `ProfileDataSource`, and only `@Local` and `@Remote` separate them. The body checks both for null and hands them to `DefaultProfileRepository`. If a qualifier ends up on the wrong binding, the compiler has nothing to object to and the null checks pass, because both objects exist. The symptom then probably appears far away, as a profile that is never fetched or never stored.

Take a crossed pair, with a `ProfileRemoteDataSource` whose identity hash is 1a2b as `local` and a `ProfileLocalDataSource` with hash 3c4d as `source`. The present lines return a repository and say nothing. With the new lines the same repository comes back, but first a warning is written: "Profile sources look crossed: @Local got ProfileRemoteDataSource@1a2b, @Remote got ProfileLocalDataSource@3c4d". For the correct order no warning appears, and with debug output on there is one line naming the repository, then the local source, then the remote one.

I considered throwing on a crossed pair. That would be louder, but it turns a diagnostic into a change of behaviour, and a caller that gets a repository today would get an exception. I also considered warning whenever `local` is not a `ProfileLocalDataSource`. That would complain about any fake or decorated source that a test or debug build binds. So the condition only fires when a known class sits in the opposite role: `local` is the remote source, or `source` is the local one. It also catches one real source passed for both roles, since one half of the condition is then true. A wrapper that hides the concrete class passes without a warning, which I accept; the debug line still shows the wrapper's name.

For the debug lines I want a way to follow an object from its creation to its use. A class name alone cannot do that if a provider runs twice, so `describe` adds the identity hash. The generated factories call each of these methods through `INSTANCE` and return the result, so one line per call also shows how often an object is really built. The remote source's line names the service it was given, and the service's own line names the host, so the chain can be read from repository to backend.

Two things must stay out of the log. A data source's `toString` could one day include profile fields, so `describe` uses only the class and `System.identityHashCode`. For the service I log just the host from `retrofit.baseUrl()`, not the whole URL, because a base URL can carry user info or a path that has no place there. The `SharedPreferencesManager` and the `Context` are not mentioned at all.

The debug lines go through `Log.isLoggable`, which by default lets through INFO and above, so they stay silent until someone sets the tag to DEBUG on the device. The tag is 13 characters, well under the 23 that older Android versions allow in that call. The warning skips this gate, because a crossed pair is a wiring mistake and should show without preparation. The message strings are built even when debug is off; these are a few short concatenations at construction time, so I prefer one small helper to a condition in every provider. In a minified release build the class names will probably be shortened, but the crossed check uses `instanceof` and still works.

One side effect needs a look. In plain JVM unit tests the stub `android.util.Log` throws unless the build returns default values for Android methods. If any such test calls these providers directly, it needs that setting or Robolectric; that still has to be checked. The service line also calls `baseUrl()`, which a real `Retrofit` always has, but a mocked one would have to supply it.

A test should pin down four things. Correctly ordered sources give no warning, and crossed sources give exactly one while a repository is still returned. Two fakes that belong to neither class give no warning. With the tag at its default level no debug line is written. With it at DEBUG, the hash in the local source's line matches the one in the repository's line, which is what makes the output usable.

@@ -7,6 +7,7 @@
 package org.galsavik.meet.profile.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -33,6 +34,12 @@
 public final class ProfileModule {
     public static final int $stable = 0;
     /**
+     * Debug lines stay off until this log tag is set to DEBUG on the device. Warnings do not
+     * depend on that setting.
+     */
+    @NotNull
+    private static final String TAG = "ProfileModule";
+    /**
      * The factory classes call every provider method through this single instance.
      */
     @NotNull
@@ -47,7 +54,9 @@
         // Each checkNotNullParameter call fails at once with an exception that names the
         // parameter, so the object is never built from a null.
         Intrinsics.checkNotNullParameter(preferences, "preferences");
-        return new ProfileLocalDataSource(preferences);
+        ProfileLocalDataSource local = new ProfileLocalDataSource(preferences);
+        logDebug("@Local source: " + describe(local));
+        return local;
     }
 
     @Remote
@@ -55,7 +64,9 @@
     public final ProfileDataSource provideProfileRemoteDataSource(@NotNull Context applicationContext, @NotNull ProfileApiService profileApiService) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
         Intrinsics.checkNotNullParameter(profileApiService, "profileApiService");
-        return new ProfileRemoteDataSource(applicationContext, profileApiService);
+        ProfileRemoteDataSource remote = new ProfileRemoteDataSource(applicationContext, profileApiService);
+        logDebug("@Remote source: " + describe(remote) + ", service " + describe(profileApiService));
+        return remote;
     }
 
     /**
@@ -66,7 +77,16 @@
     public final ProfileRepository provideProfileRepository(@Local @NotNull ProfileDataSource local, @Remote @NotNull ProfileDataSource source) {
         Intrinsics.checkNotNullParameter(local, "local");
         Intrinsics.checkNotNullParameter(source, "source");
-        return new DefaultProfileRepository(local, source);
+        // The shared type hides a swap from the compiler. Only a known class in the opposite role
+        // counts as crossed, so fakes and wrappers do not trigger the warning.
+        if (local instanceof ProfileRemoteDataSource || source instanceof ProfileLocalDataSource) {
+            Log.w(TAG, "Profile sources look crossed: @Local got " + describe(local)
+                    + ", @Remote got " + describe(source));
+        }
+        DefaultProfileRepository repository = new DefaultProfileRepository(local, source);
+        logDebug("repository: " + describe(repository) + ", local " + describe(local)
+                + ", remote " + describe(source));
+        return repository;
     }
 
     @NotNull
@@ -76,6 +96,23 @@
         // guards the cast below.
         Object create = retrofit.create(ProfileApiService.class);
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
+        // Only the host is logged, since a full base URL can carry user info.
+        logDebug("service: " + describe(create) + ", host " + retrofit.baseUrl().host());
         return (ProfileApiService) create;
     }
+
+    private static void logDebug(@NotNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that one instance can be followed through the log.
+     * Its toString is not used, because a source could put profile data there.
+     */
+    @NotNull
+    private static String describe(@NotNull Object instance) {
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
